The personal disk screen always lists a folder in whatever order the server returns it, so folders and files end up mixed, and long folders are hard to scan. Let whoever opens the screen choose how the list is arranged: as the server sends it, folders ahead of files, or folders ahead of files with each group sorted by name. The choice should hold when the list is fetched again and carry into every subfolder opened from there. Screens opened without a choice must keep today's server order.

Today the success callback in getDatas takes baseModel.data, clears folderDatas, adds everything back and redraws. Nothing between the response and the adapter looks at the order, so the screen shows exactly the sequence the server sent. If the server sorts by upload time or id, which is probably up to the backend, folders land between files and there is no way for the opening code to ask for anything else.

The screen is configured entirely through its launching intent: folder id, parent id, title and the menu flag all travel as extras, and getIntentDatas reads the two ids with a default of 0. An ordering choice belongs in the same place. It is a property of how the screen is opened, it needs no server support, and an intent extra survives the activity being recreated, because the intent comes back with it.

I want three values, not a boolean. Folders first while otherwise trusting the server is useful when the server order means something, such as newest first. Folders first and then by name suits someone looking for a known file. Server order is value 0, which is also what getIntExtra falls back to when the extra is absent, so an intent without the new extra behaves as it does now. A value outside the known ones is treated as server order too, since the sorting step returns early for anything but the two sorting modes.

The sort has to happen on the data behind the list, not only on what is drawn. onMainItemClick fetches the tapped entry with folderDatas.get(position), so if the display were sorted separately a tap could open the wrong entry. Sorting baseModel.data before it is copied into folderDatas keeps the rows and the lookup in agreement with no change to the click code's indexing. It also means every fetch, including one that follows a rename or a new folder, goes through the same step, so the chosen order holds after a refresh.

For recognising a folder I reuse the test the tap handler already applies: typeCode equal to FileType.FILE_TYPE_FOLDER.getFileCode(). That way an entry grouped as a folder is precisely one that opens as a folder. For names I prefer a Collator over plain String comparison. The screen's own Javadoc on startMyDiskFileActivity is in Chinese, so Chinese file names are likely, and raw code unit order is meaningless to a reader there; it would also put every uppercase Latin name before every lowercase one. The Collator follows the device locale.

Take a folder whose response is b.txt, Photos, a.txt, Docs, where Photos and Docs are folders. Under the present lines the list reads b.txt, Photos, a.txt, Docs, and with the default order it still does. With folders first it becomes Photos, Docs, b.txt, a.txt: the groups separate but each keeps the server's sequence. With name order it becomes Docs, Photos, a.txt, b.txt. An empty response stays empty in all three modes.

The middle mode relies on Collections.sort being stable: the comparator returns 0 for two entries of the same group, and equal entries keep their relative positions. The same property makes entries with identical names behave predictably in name order. A missing fileName would make the Collator throw, so the comparator treats null as an empty name, which puts such an entry at the front of its group instead of breaking the whole listing.

The choice also has to travel. Tapping a folder starts another instance of this screen through startMyDiskFileActivity, and a child opened without the order would drop back to server order one level down, which would look like a glitch. So the tap handler passes its own listOrder along with the child's fileId, and each level hands it to the next. The parent id it passes is unrelated to ordering and stays folderPid.

The main disk screen opens this one through the five-argument startMyDiskFileActivity with ids 0 and 0. That signature has to keep working, so it stays and forwards to a six-argument form with server order. The visible effect for that caller is nil: the intent gains one extra holding 0, and the folder id, parent id, title and menu extras keep their keys and values. Switching the main entry point to another order is a separate product decision that I leave alone.

A test should open the screen with each order, feed the mixed four-entry response above, and check the resulting sequence, including that server order is untouched. It should also tap a folder on a name-ordered screen and check that the started intent carries both the tapped entry's id and the same order, which pins down the row lookup and the inheritance together. An entry with a null name in name order is worth one more case.

@@ -21,17 +21,28 @@
 import com.mellavan.oa.ui.work.disk.model.FolderBean;
 import com.mellavan.oa.ui.work.disk.util.FileTypeUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDiskFileActivity extends BaseDiskFileActivity {
     public static final String FOLDER_PID = "folder_pid";
     public static final String FOLDER_ID = "folder_id";
+    public static final String LIST_ORDER = "list_order";
+    /** Entries stay as the server sends them. */
+    public static final int ORDER_SERVER = 0;
+    /** Folders come before files; each group keeps the server's order. */
+    public static final int ORDER_FOLDERS_FIRST = 1;
+    /** Folders come before files; each group is sorted by name. */
+    public static final int ORDER_NAME = 2;
     /**
      * Both ids default to 0 when the intent lacks them; folderId is the folder that listing and
      * upload requests act on.
      */
     private int folderId = 0;
     private int folderPid = 0;
+    private int listOrder = ORDER_SERVER;
 
     @Override
     protected void initViews() {
@@ -44,6 +55,32 @@
     private void getIntentDatas() {
         folderId = getIntent().getIntExtra(FOLDER_ID, 0);
         folderPid = getIntent().getIntExtra(FOLDER_PID, 0);
+        listOrder = getIntent().getIntExtra(LIST_ORDER, ORDER_SERVER);
+    }
+
+    /**
+     * Sorts a fetched list by listOrder. Any value other than the two sorting orders leaves the
+     * list as the server sent it.
+     */
+    private void applyListOrder(List<FolderBean> files) {
+        if(listOrder != ORDER_FOLDERS_FIRST && listOrder != ORDER_NAME)
+            return;
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so entries that compare equal keep the server's order.
+        Collections.sort(files, new Comparator<FolderBean>() {
+            @Override
+            public int compare(FolderBean a, FolderBean b) {
+                boolean aIsFolder = a.typeCode == FileType.FILE_TYPE_FOLDER.getFileCode();
+                boolean bIsFolder = b.typeCode == FileType.FILE_TYPE_FOLDER.getFileCode();
+                if(aIsFolder != bIsFolder)
+                    return aIsFolder ? -1 : 1;
+                if(listOrder == ORDER_FOLDERS_FIRST)
+                    return 0;
+                String aName = a.fileName == null ? "" : a.fileName;
+                String bName = b.fileName == null ? "" : b.fileName;
+                return collator.compare(aName, bName);
+            }
+        });
     }
 
     @Override
@@ -66,8 +103,8 @@
         FolderBean bean = folderDatas.get(position);
         if(bean.typeCode == FileType.FILE_TYPE_FOLDER.getFileCode()) {
             // The child screen gets the tapped entry's fileId as its folder id, while pid stays
-            // this screen's own folderPid.
-            startMyDiskFileActivity(this, bean.fileId, folderPid, bean.fileName, true);
+            // this screen's own folderPid. It also inherits this screen's list order.
+            startMyDiskFileActivity(this, bean.fileId, folderPid, bean.fileName, true, listOrder);
         }else {
             FileTypeUtil.openFileByType(this, 0, bean);
         }
@@ -92,8 +129,10 @@
             public void onSuccess(Response<BaseModel<List<FolderBean>>> response) {
                 BaseModel<List<FolderBean>> baseModel = response.body();
                 // A non-200 status or null data leaves the current list as it is; otherwise the
-                // list is replaced in place and redrawn.
+                // new data is put in the chosen order, and the list is replaced in place and
+                // redrawn. Taps look entries up in folderDatas, so it must hold the sorted data.
                 if(baseModel.status == 200 && baseModel.data != null) {
+                    applyListOrder(baseModel.data);
                     folderDatas.clear();
                     folderDatas.addAll(baseModel.data);
                     adapter.notifyDataSetChanged();
@@ -126,7 +165,19 @@
      * @param title 标题
      */
     public static void startMyDiskFileActivity(Context context, int folderId, int pid, String title, boolean showMenu) {
+        startMyDiskFileActivity(context, folderId, pid, title, showMenu, ORDER_SERVER);
+    }
+
+    /**
+     * 跳转进我的网盘文件页面，并指定列表排序方式
+     *
+     * @param pid 父目录ID
+     * @param title 标题
+     * @param order 排序方式：ORDER_SERVER、ORDER_FOLDERS_FIRST 或 ORDER_NAME
+     */
+    public static void startMyDiskFileActivity(Context context, int folderId, int pid, String title, boolean showMenu, int order) {
         Intent intent = new Intent(context, MyDiskFileActivity.class);
+        intent.putExtra(LIST_ORDER, order);
         intent.putExtra(FOLDER_ID, folderId);
         intent.putExtra(FOLDER_PID, pid);
         intent.putExtra("title", title);
